The batch merger drops each file into one program as-is, so whatever one file leaves behind reaches the next. If a file ends with M2 or M30, which most finished jobs do, the merged program ends right there, or at least has its modal state reset. Any files after it never run. If a file switches to relative mode or inches, the merger's own safe-Z moves and the next file run in those units.

Each item should start and end in a known state. Program ends should be taken out of the items, so the only program end is the final one.

The merger writes a fixed header once: G21, G90, G17 and G94, which set millimetres, absolute positioning, the XY plane and feed per minute. After that, every item gets M5 and a safe-Z rapid, then its own lines as rewritten by GcodeLineTransformer, then safe Z and M5 again. The setup header exists only at the very top. Nothing between items puts the machine back into the state the header promised. Nothing looks at what the item lines do to the program as a whole.

That leaves two gaps, and both come from the merger's own job of joining separate programs. The first is program end. A file that stands on its own usually closes with M2 or M30. The per-line loop writes every non-blank transformed line, so such a word lands in the middle of the merged output. On a controller that honours it, the job stops at the end of the first item. At the least, the controller resets its modal state there. The final M5/M2 that the merger writes is the only program end that belongs in the output. I do not see the transformer stripping these words, and it probably does not, since it works on single lines with offsets and has no idea where an item ends.

The second gap is modal state leaking across item boundaries. Take a first item that contains "G91", "G1 X1" and "M30". Today the output after its lines is "G0 Z5.000000", "M5" and the END comment, then the next item's "M5" and "G0 Z5.000000". Under G91, those rapids move Z up by 5 each time instead of going to Z5. If the item had switched to G20, they would mean 5 inches. The next file's coordinates are read the same way, so its offsets, which assume absolute millimetres, come out wrong.

For the state problem, I want the same four modal words written at every boundary. I will pull the header lines into a small helper that writes G21, G90, G17 and G94, each on its own line. The header calls it where the four literal writes stand now, so the top of the output is unchanged. Each item then calls it after its leading M5 and before its leading safe Z. It is called again after the item's last line and before the trailing safe Z. Writing the state at both ends means the merger's own safe-Z moves always run in absolute millimetres. The next item still starts clean even if someone reorders the boundary lines later.

I could have tried to track the modal state per file and write only what changed, but that means parsing every word and modelling the controller. A fixed reset costs four short lines per boundary and is correct whatever the file did. I could also have rejected files that contain G91 or G20, but the transformer already decides how to treat their lines, and the merge should keep working.

For program end, I will remove the M2/M30 word and keep the rest of the line. Dropping the whole line would be wrong, because a line such as "G0 X0 M30" still carries a move. The match must only look at code. A comment like "(M30 done)" or "; end with M2" has to stay exactly as written. So the helper walks the line: when it meets an opening parenthesis it copies everything up to the closing one, and when it meets a semicolon it copies the rest of the line untouched. Only the code segments between comments go through the pattern. A missing closing parenthesis is treated as running to the end of the line, the same as a semicolon.

The pattern is case-insensitive and matches M, optional spaces, any leading zeros, then 2 or 30, and then must not be followed by a digit or a dot. Under this rule M2, m2, M02, M 2, M30 and M030 match, while M20, M3, M300, M0 and M2.5 do not. With M20, the zeros part can only match nothing, and the 2 is then followed by a digit, so the lookahead fails. With M0, neither 2 nor 30 can follow. If nothing changed, the helper returns the original string, so ordinary lines pass through byte for byte. If something changed, it returns the trimmed result.

In the loop, the transformer's result is checked for null or blank first, as today. Then the program-end helper runs. When it changes the line, a comment "; removed program end: " plus the sanitized original text is written. The operator can then see in the merged file what was taken out. If what is left is blank, the line is dropped. A bare "M30" therefore becomes only that comment. "G0 X0 M30" becomes the comment followed by "G0 X0". "M30 (end)" becomes the comment followed by "(end)", which is harmless.

Executable rows are still counted on the text that is actually written. A dropped program-end line no longer adds a row. The transformer's isExecutable probably counted a lone M30 before, so the count for such a file goes down by one. That is right, because the row no longer exists. The comment lines I write are presumably not executable. The new modal lines are written directly and never go through the counting, just like the header lines today, so the count reflects only the items' own rows. The bounds come from each file's stored local bounds and are untouched.

Callers see only the content of the merged file change. The service and the existing tests call merge with the same five arguments, and the signature, the result type and the final bounds comment stay as they are. A test that compares the exact line sequence around an item boundary would see the four modal lines after the leading M5 and before the trailing safe Z. That is the intended difference.

The comments need updating too. The file's opening description names the per-item sequence and has to mention the modal reset and the program-end removal. The comment at the item entry says the item is entered with M5 and a safe-height rapid, and now there is a modal reset between them. The needed import is java.util.regex.Pattern, and the pattern is compiled once as a constant.

Tests should pin several things. An item ending in M30, followed by a second item, yields output whose only M2 or M30 is the final M2, and the second item's lines appear. "G0 X0 M30" keeps "G0 X0". A line such as "M3 S1000 ; M30 later" is unchanged, and so is "M20". Each item's boundary contains G21, G90, G17 and G94 before both safe-Z lines. The executable row count does not include the removed program-end lines.

@@ -1,10 +1,11 @@
 /*
  * Writes several analyzed batch files into one temporary G-code program in the order the merge
  * items give. A fixed header sets millimetres, absolute mode, XY plane and feed per minute. Then
- * each item gets a begin comment, then M5 and a safe Z move, then its lines rewritten by
- * GcodeLineTransformer with the item's offsets, then safe Z, M5 and an end comment. The program
- * ends with M5, M2 and a bounds comment. Along the way it adds up the shifted bounds of every item
- * and counts executable rows in the output.
+ * each item gets a begin comment, then M5, the same modal reset and a safe Z move, then its lines
+ * rewritten by GcodeLineTransformer with the item's offsets, then the modal reset again, safe Z,
+ * M5 and an end comment. Program ends (M2, M30) inside an item are removed, so the only program
+ * end is the final one. The program ends with M5, M2 and a bounds comment. Along the way it adds
+ * up the shifted bounds of every item and counts executable rows in the output.
  */
 package com.lanverio.driver.websocket.service;
 
@@ -26,8 +27,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BatchGcodeMerger {
+
+    // Matches an M2 or M30 word (also M02, M030, m2, "M 2") but not M20, M3, M300 or M2.5.
+    private static final Pattern PROGRAM_END_WORD = Pattern.compile("(?i)M\\s*0*(?:2|30)(?![0-9.])");
 
     public BatchMergeResult merge(
             BatchGcodeProject project,
@@ -57,14 +62,7 @@
             writer.newLine();
             writer.write("; mode: " + mode.name());
             writer.newLine();
-            writer.write("G21");
-            writer.newLine();
-            writer.write("G90");
-            writer.newLine();
-            writer.write("G17");
-            writer.newLine();
-            writer.write("G94");
-            writer.newLine();
+            writeModalState(writer);
             writer.newLine();
 
             for (BatchMergeItem item : sortedItems) {
@@ -83,10 +81,12 @@
                         useOffsetX,
                         useOffsetY));
                 writer.newLine();
-                // Each item is entered with M5 and a safe-height rapid move, so travel to the next
-                // file's first point happens lifted and with the output off.
+                // Each item is entered with M5, a modal reset and a safe-height rapid move, so
+                // travel to the next file's first point happens lifted, with the output off and in
+                // absolute millimetres whatever the previous item left behind.
                 writer.write("M5");
                 writer.newLine();
+                writeModalState(writer);
                 writer.write(formatSafeZ(safeZMillimeters));
                 writer.newLine();
 
@@ -97,6 +97,18 @@
                     // a line nor an executable row.
                     if (transformed == null || transformed.isBlank()) {
                         continue;
+                    }
+                    // A program end inside one file would stop the merged job before the later
+                    // items. The M2/M30 word is taken out, a comment records the original line,
+                    // and the line is dropped if nothing else remains.
+                    String withoutProgramEnd = removeProgramEnd(transformed);
+                    if (!withoutProgramEnd.equals(transformed)) {
+                        writer.write("; removed program end: " + sanitizeCommentValue(transformed));
+                        writer.newLine();
+                        transformed = withoutProgramEnd;
+                        if (transformed.isBlank()) {
+                            continue;
+                        }
                     }
                     writer.write(transformed);
                     writer.newLine();
@@ -107,6 +119,9 @@
                     }
                 }
 
+                // The item may have switched to relative mode, inches or another plane; reset the
+                // state so the safe Z move below goes to an absolute height in millimetres.
+                writeModalState(writer);
                 writer.write(formatSafeZ(safeZMillimeters));
                 writer.newLine();
                 writer.write("M5");
@@ -147,4 +162,52 @@
         // end the comment and start a line the machine would run.
         return value.replace('\r', ' ').replace('\n', ' ').trim();
     }
+
+    private void writeModalState(BufferedWriter writer) throws IOException {
+        writer.write("G21");
+        writer.newLine();
+        writer.write("G90");
+        writer.newLine();
+        writer.write("G17");
+        writer.newLine();
+        writer.write("G94");
+        writer.newLine();
+    }
+
+    private String removeProgramEnd(String line) {
+        // Only code is searched; parenthesised comments and everything after ';' are copied as
+        // they are. An unchanged line is returned as the same string.
+        StringBuilder result = new StringBuilder(line.length());
+        StringBuilder code = new StringBuilder();
+        boolean changed = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == '(' || c == ';') {
+                changed |= flushCode(code, result);
+                int end;
+                if (c == ';') {
+                    end = line.length();
+                } else {
+                    int close = line.indexOf(')', i);
+                    end = close < 0 ? line.length() : close + 1;
+                }
+                result.append(line, i, end);
+                i = end;
+            } else {
+                code.append(c);
+                i++;
+            }
+        }
+        changed |= flushCode(code, result);
+        return changed ? result.toString().trim() : line;
+    }
+
+    private boolean flushCode(StringBuilder code, StringBuilder result) {
+        String original = code.toString();
+        String stripped = PROGRAM_END_WORD.matcher(original).replaceAll("");
+        result.append(stripped);
+        code.setLength(0);
+        return !stripped.equals(original);
+    }
 }
